Structure links can only be created one at a time. Someone attaching a structure to several others makes one call per link, and if a later one is refused, the earlier ones are already stored and the set is left half done.

The service implementation should offer linkStructuresTogether, which takes a list of links and creates all of them or none. Each link obeys today's rules, a pair repeated in the list is refused, and the error says which entry is at fault. Links created together share one creation and update time; a single link's two times also become identical.

The present linkStructureTogether takes one StructureAssocier, runs its checks, fills in structureId when it is blank, stamps the two times and saves. The header says the class-level @Transactional wraps each public method, so one call made on its own is one transaction. That is right for one link, but there is no unit of work larger than one link. A caller with five links makes five calls and, unless it opens a transaction of its own, gets five independent commits.

The consequence shows with a small example. Suppose S1 and D1 exist and are not linked yet, and a caller wants S1→D1 and then S1→S1, the second being a mistake. Under the present lines the first call saves S1→D1. The second throws "Une structure ne peut pas être liée à elle-même". The first link stays stored, and the caller has to work out what went through and remove it, or retry only the remainder.

With a list operation the same two links go in together. Both are checked before anything is saved, the second fails, and the exception reads "Lien n°2 : Une structure ne peut pas être liée à elle-même". S1→D1 is not stored. The caller corrects the second entry and sends the whole list again, without tripping over a link left behind by the first attempt.

The simplest approach would be a public method that loops over linkStructureTogether. The transaction would roll the earlier saves back on failure, so the database would end up right. I still prefer two passes, one that checks everything and one that saves. A refused list then never reaches save, and the objects the caller passed in are not half modified: with a plain loop the first ones would already carry createAt, updateAt and perhaps a filled structureId although no such link exists.

Two passes have a cost I have to pay for explicitly. The duplicate check relies on existsLink, which asks the repository about stored links. While the list is being checked, none of its own links is stored, so S1→D1 given twice would pass both times and be saved twice. I therefore keep a set of the pairs already met in the list, and refuse a pair that cannot be added. For that input the message is "Lien n°2 : ce lien figure déjà dans la liste". I note the limitation on existsLink as well, because somebody reusing it in a similar loop would fall into the same trap.

The pair is held as a two-element list of source and destination, in that order. List equality respects order, so S1→D1 and D1→S1 are two different entries and can travel in the same list. That agrees with the documented rule for single links, where an existing link in the opposite direction does not block a new one. Joining the two ids into one string would need a separator that can never occur in an id, and I have no reason to take on that assumption.

The rules themselves must not exist twice. I split the present method where it already divides naturally: the checks become verifierLien, and the defaulting, stamping and saving become enregistrerLien. The single-link method calls one and then the other, and the list method calls each in its own loop. The order of the checks stays as the existing comment describes it, with existence first, then duplicate, then self-link, and that comment moves to verifierLien since it now describes both ways in. The messages a single-link caller receives keep their exact text.

For the list, a bare message is not enough, because "Structure source introuvable" does not say which of ten entries is wrong. I catch the IllegalArgumentException from verifierLien and throw another of the same type with the rank in front, counted from one, keeping the first as its cause. Code that already turns this exception type into a client error probably needs no adaptation. Checking stops at the first faulty entry, as the single-link checks stop at the first failed rule; collecting every fault would be a different contract, and I leave it out.

Timestamps deserve a moment. Today createAt and updateAt come from two separate calls to OffsetDateTime.now(), so a brand new link can have an update time slightly later than its creation time. For a list I want one instant for all entries, since they are created by one act, so enregistrerLien receives the time as an argument. The single-link path passes one value too, which makes its two times equal. That is a small visible difference, and a sensible one: a link that was never updated should not look as though it was.

The remaining cases come out simply. An empty list passes both loops and returns an empty list. The result follows the order of the input, because the second loop walks the same list and adds what save returns. A blank structureId such as "  " is still replaced by the source id, entry by entry, since that code now sits in the shared helper. Two simultaneous requests for the same pair can still both pass the check before either commits; that is as true for one link as for many, and closing it would probably take a database constraint rather than anything here.

The new method carries no @Override, because it is added on the implementation and not on StructureAssocierService. Code that injects the interface will need the method declared there before it can call it, and that is the natural follow-up. The new method has to be public, so that the class-level annotation covers it when it is called from another bean; the two helpers are private and run inside whatever transaction their caller has opened.

A test should pin the all-or-nothing rule first: a valid entry followed by a self-link must throw with rank 2, and save must never be called. Next, the same pair twice is refused, while S1→D1 with D1→S1 is accepted. A successful list of two should return two links in input order, all four times equal. For the single path, the self-link message must come through without any prefix, and createAt must equal updateAt.

@@ -1,6 +1,7 @@
 /*
  * Manages directed links between two structures. Creation validates both ends and the absence of
- * an active duplicate, then stamps and saves the link. Removal is a soft delete through deleteAt,
+ * an active duplicate, then stamps and saves the link. Several links can be created together: all
+ * are checked first, then all are saved or none. Removal is a soft delete through deleteAt,
  * and the list lookups return only links that are not soft-deleted. The class-level @Transactional
  * wraps each public method in a transaction.
  */
@@ -12,8 +13,12 @@
 import com.pelralio.suite.store.services.StructureAssocierService;
 
 import java.time.OffsetDateTime;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -30,14 +35,59 @@
     private StructureRepository structureRepository;
 
     /**
+     * Creates one link once verifierLien accepts it; a refused link is not saved.
+     */
+    @Override
+    public StructureAssocier linkStructureTogether(StructureAssocier structureAssocier) {
+        verifierLien(structureAssocier);
+        return enregistrerLien(structureAssocier, OffsetDateTime.now());
+    }
+
+    /**
+     * Creates several links in one transaction, all or none. Every link is checked before the
+     * first save, so a refused list writes nothing and leaves the given objects unchanged. The
+     * error gives the rank, counted from 1, of the first faulty link. A pair given twice in the
+     * list is refused, while A→B together with B→A is accepted. All the links carry the same
+     * timestamps, and the result keeps the order of the list.
+     */
+    public List<StructureAssocier> linkStructuresTogether(List<StructureAssocier> structureAssociers) {
+
+        // Vérifier tous les liens avant d'en enregistrer un seul
+        Set<List<String>> couplesDemandes = new HashSet<>();
+        int rang = 0;
+        for (StructureAssocier structureAssocier : structureAssociers) {
+            rang++;
+            try {
+                verifierLien(structureAssocier);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Lien n°" + rang + " : " + e.getMessage(), e);
+            }
+
+            // Vérifier que le même couple n'est pas demandé deux fois
+            List<String> couple = Arrays.asList(
+                    structureAssocier.getStructureSourceId(), structureAssocier.getStructureDestinationId());
+            if (!couplesDemandes.add(couple)) {
+                throw new IllegalArgumentException("Lien n°" + rang + " : ce lien figure déjà dans la liste");
+            }
+        }
+
+        // Enregistrer les liens avec un horodatage commun
+        OffsetDateTime maintenant = OffsetDateTime.now();
+        List<StructureAssocier> liensEnregistres = new ArrayList<>();
+        for (StructureAssocier structureAssocier : structureAssociers) {
+            liensEnregistres.add(enregistrerLien(structureAssocier, maintenant));
+        }
+        return liensEnregistres;
+    }
+
+    /**
      * Checks run in order: existence, then duplicate, then self-link, so a missing structure is
      * reported before other errors; each failure throws IllegalArgumentException before anything
      * is saved. The duplicate check looks only at the source-to-destination direction among
      * non-deleted links, so an existing B→A link does not block A→B, and a soft-deleted A→B link
      * does not block a new one.
      */
-    @Override
-    public StructureAssocier linkStructureTogether(StructureAssocier structureAssocier) {
+    private void verifierLien(StructureAssocier structureAssocier) {
 
         // Vérifier que les deux structures existent
         if (!structureRepository.existsById(structureAssocier.getStructureSourceId())) {
@@ -56,6 +106,12 @@
         if (structureAssocier.getStructureSourceId().equals(structureAssocier.getStructureDestinationId())) {
             throw new IllegalArgumentException("Une structure ne peut pas être liée à elle-même");
         }
+    }
+
+    /**
+     * Completes, stamps and saves a link that verifierLien has already accepted.
+     */
+    private StructureAssocier enregistrerLien(StructureAssocier structureAssocier, OffsetDateTime maintenant) {
 
         // Définir automatiquement le champ structureId si vide
         if (structureAssocier.getStructureId() == null || structureAssocier.getStructureId().trim().isEmpty()) {
@@ -63,8 +119,8 @@
         }
 
         // Définir les timestamps
-        structureAssocier.setCreateAt(OffsetDateTime.now());
-        structureAssocier.setUpdateAt(OffsetDateTime.now());
+        structureAssocier.setCreateAt(maintenant);
+        structureAssocier.setUpdateAt(maintenant);
 
         return structureAssocierRepository.save(structureAssocier);
     }
@@ -107,7 +163,8 @@
     }
 
     /**
-     * Only links whose deleteAt is null count, and only in the given direction.
+     * Only links whose deleteAt is null count, and only in the given direction. Links that are
+     * still waiting to be saved, as in linkStructuresTogether, are not seen.
      */
     @Override
     public boolean existsLink(String structureSourceId, String structureDestinationId) {
